When a seller has a photo URL but the image cannot be loaded, for example because the link is dead or the device is offline, the seller card is left with an empty space where the avatar belongs. Sellers without a photo URL already get an avatar built from their id and nickname, so a broken photo looks worse than no photo at all. A seller whose photo fails to load should get that same generated avatar. The placeholder while loading, the display of photos that load, and the avatar for sellers without a URL should stay as they are.

PhotoSection makes its only decision on whether photoUrl is null. A null URL goes to TGAvatar, built from sellerId and nickname, and any other value goes to an Image whose painter comes from rememberAsyncImagePainter. The code therefore treats having a URL as having a picture, and the second is only known once the request finishes.

The request sets crossfade and a placeholder, and nothing for failure. In Coil the placeholder belongs to the loading state only. When the request fails, the painter moves to AsyncImagePainter.State.Error and takes its content from the error drawable, which this request does not define. The Image then still occupies seller_avatar_size, because its size modifier is fixed, but it has nothing to draw. The avatar drawable shows briefly and then disappears, which is worse than never having tried.

The smallest remedy would be to call error(pictureId) next to placeholder(pictureId). That fills the gap, but with the anonymous drawable that also means "still loading", so a failed photo would look like one that never finishes. It would also give sellers without a usable photo two different looks, depending on whether the URL is missing or broken. The function already has an answer for a seller without a picture, namely TGAvatar with the seller's id and nickname, and I want the failure to end there too.

TGAvatar is a composable and not a drawable, so it cannot be handed to the request builder. The choice has to be made in composition, by looking at painter.state. In Coil 2, which the coil.compose imports and rememberAsyncImagePainter point to, that property is backed by Compose state, so reading it is enough to recompose PhotoSection when the load fails. I prefer this to an onError callback that sets my own flag, because such a flag would need resetting whenever photoUrl changes, while the painter's state already follows its current request.

Reading the state has one consequence that I need to handle. PhotoSection will now run again on every transition, for example from loading to success, and today each run builds a new ImageRequest. Coil compares requests by value, so an equal one should not start a second load, but I do not want a fallback that depends on that comparison: if it ever failed, an error could recompose the function, restart the request and fail again in a loop. Remembering the request with context and photoUrl as keys gives the painter the same instance until one of them changes. LocalContext.current has to be read before the remember block, because the calculation lambda is not composable.

Take photoUrl = "https://example.com/gone.jpg", sellerId = 42 and nickname = "kiwi_trader", where the server answers 404. Under the present lines the avatar drawable appears, the request fails, and an empty area of seller_avatar_size remains beside the name. With the new lines the drawable appears in the same way, painter.state becomes State.Error, and the function composes TGAvatar with AvatarMember(id = 42, name = "kiwi_trader"). With photoUrl = null and the same seller, both the present and the new code go straight to that same avatar without building a request.

An empty string is another non-null value that is not a picture. Coil should fail to resolve it to an image and report an error, so it reaches the same fallback without a separate check. Only State.Error selects the fallback. The empty, loading and success states all keep the Image, which matters because this painter has to be drawn before it knows its size and can finish the load. If I waited for success before showing the Image, the photo might never arrive.

If the same slot in the composition later receives another photoUrl, the remembered request is rebuilt, the painter starts on the new one and leaves the error state, and the Image returns. A failed photo is not retried while the card stays on screen with the same URL, and there is no retry today either. The Image itself keeps its content description, its circular clip and ContentScale.Fit, and the request keeps crossfade and the same placeholder, now set directly on the builder instead of through an anonymous extension function.

Both branches now need the same TGAvatar call, so I put it in a small private composable, FallbackAvatar, which keeps the missing and the broken case from drifting apart. The signature of PhotoSection does not change, so its callers need no attention. Its KDoc mentions only the null URL as a reason for TGAvatar, so it has to cover the failed load as well.

A UI test should use an image loader that always fails and check that a non-null URL ends with the generated avatar. It should also check that a successful load keeps the Image with nickname as its description, that a null URL sends no request, and that switching from a failing URL to a working one brings the photo back. Counting the requests for one failing URL would pin down that recomposition does not start the load again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import java.text.DecimalFormat
@@ -197,8 +199,8 @@
 
 /**
  * A non-null URL is loaded with Coil into a circle of seller_avatar_size, and the avatar drawable
- * shows as a placeholder while the image loads. A null URL falls back to TGAvatar, built from the
- * seller id and nickname.
+ * shows as a placeholder while the image loads. A null URL, or one whose image fails to load,
+ * falls back to TGAvatar, built from the seller id and nickname.
  */
 @Composable
 fun PhotoSection(
@@ -207,27 +209,42 @@
     nickname: String
 ) {
     if (photoUrl != null) {
-        val pictureId = R.drawable.avatar
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        data = photoUrl
-                    )
-                    .apply(block = fun ImageRequest.Builder.() {
-                        crossfade(true)
-                        placeholder(pictureId)
-                    }).build()
-            ),
-            contentDescription = nickname,
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.seller_avatar_size))
-                .clip(CircleShape),
-            contentScale = ContentScale.Fit
-        )
+        val context = LocalContext.current
+        // Reading painter.state below recomposes this function on every state change, so the
+        // request is remembered to give the painter the same instance until the URL changes.
+        val request = remember(context, photoUrl) {
+            ImageRequest.Builder(context)
+                .data(photoUrl)
+                .crossfade(true)
+                .placeholder(R.drawable.avatar)
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(request)
+
+        // Only an error selects the fallback: the painter has to be drawn for the load to finish.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            FallbackAvatar(sellerId, nickname)
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = nickname,
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.seller_avatar_size))
+                    .clip(CircleShape),
+                contentScale = ContentScale.Fit
+            )
+        }
     } else {
-        TGAvatar(member = AvatarMember(id = sellerId, name = nickname))
-    }
+        FallbackAvatar(sellerId, nickname)
+    }
+}
+
+/**
+ * Stands in for the photo of a seller who has none, or whose photo could not be loaded.
+ */
+@Composable
+private fun FallbackAvatar(sellerId: Int, nickname: String) {
+    TGAvatar(member = AvatarMember(id = sellerId, name = nickname))
 }
 
 /**
